Both provider tests leave what they open behind. The query cursors are never closed, and the typed descriptor for the photo is never closed either. If the provider wrongly opens a missing asset, the descriptor it hands back is dropped while the test fails. Every cursor and descriptor the tests receive should be released, whether the checks pass or fail. That keeps the shared test environment clean between cases, and a real failure should not leave open handles behind it.

The first test queries the photo URI and reads the columns straight off the returned `row`. The second test queries the missing asset inline and only keeps the column names from the result. Neither test ever closes the cursor. Once the bytes are checked, the `AssetFileDescriptor` from `openTypedAssetFileDescriptor` is also dropped. `read` closes the stream created from it, but the descriptor object is never released itself. In the missing-asset test, if the provider returns a descriptor from `openAssetFileDescriptor` or `openTypedAssetFileDescriptor`, `fail()` throws while that descriptor is still open. That happens exactly in the case where the provider is broken. All of these run under Robolectric in one application context, so leaked cursors and descriptors can pile up across test methods and show up as finalizer noise far from their cause.

I am not changing what is asserted, only making sure each handle is released. In the first test, the cursor checks go inside a try whose finally closes `row`. The `getType` assertion stays after that block, because it does not need the cursor. The length and byte checks on `typed` go into their own try, and its finally closes the descriptor. `typed.close()` after the stream has already closed the underlying file descriptor should be harmless, because closing a parcel descriptor twice is a no-op on the platform. Robolectric probably does the same. In the second test, the inline query becomes a named cursor. The column-name assertion sits in a try with a closing finally, so its message and the expected order "_display_name", "mime_type", "_data" are unchanged. In the two negative cases, any descriptor that comes back is closed before `fail()` runs.

I could instead wrap everything in try-with-resources. That would also work, but `Cursor` and `AssetFileDescriptor` are closeable and the file already uses explicit try blocks for the expected exceptions. Plain try/finally reads the same way as the code around it and needs no new import.

Here is an example. For the photo URI today, the cursor holding the single row, with "photo1.jpg" in `_display_name`, is abandoned after the asserts, and so is `typed`. With the change, both are closed even if the `_size` comparison or `assertArrayEquals` fails. For "Gallery178409/missing.jpg" today, the cursor holding the three column names is abandoned at once. With the change it is closed right after the comparison. If the provider correctly throws `FileNotFoundException` with "Unable to open " plus the URI, nothing is ever assigned and the catch blocks run as before. If it wrongly returns a descriptor, the test still fails via `fail()`, but the descriptor has been closed first.

No assertion is weakened or removed. Every existing check still runs in the same order, with `getType` still after the cursor block. The expected exceptions and messages are identical. The only observable difference is that the tests no longer leave open cursors or file descriptors behind in either the passing or the failing path.

@@ -57,21 +57,29 @@
         byte[] asset = read(RuntimeEnvironment.getApplication().getAssets().open(PHOTO));
 
         Cursor row = resolver.query(uri, null, null, null, null);
-        assertEquals(1, row.getCount());
-        row.moveToFirst();
-        assertEquals("photo1.jpg", row.getString(row.getColumnIndex("_display_name")));
-        // _size must equal the asset's real byte count as read above.
-        assertEquals(asset.length, row.getLong(row.getColumnIndex("_size")));
-        assertEquals("image/jpeg", row.getString(row.getColumnIndex("mime_type")));
-        // _data holds only the file name, not a path.
-        assertEquals("photo1.jpg", row.getString(row.getColumnIndex("_data")));
+        try {
+            assertEquals(1, row.getCount());
+            row.moveToFirst();
+            assertEquals("photo1.jpg", row.getString(row.getColumnIndex("_display_name")));
+            // _size must equal the asset's real byte count as read above.
+            assertEquals(asset.length, row.getLong(row.getColumnIndex("_size")));
+            assertEquals("image/jpeg", row.getString(row.getColumnIndex("mime_type")));
+            // _data holds only the file name, not a path.
+            assertEquals("photo1.jpg", row.getString(row.getColumnIndex("_data")));
+        } finally {
+            row.close();
+        }
         assertEquals("image/jpeg", resolver.getType(uri));
 
         assertArrayEquals(asset, read(resolver.openInputStream(uri)));
         AssetFileDescriptor typed = resolver.openTypedAssetFileDescriptor(uri, "image/*", null);
-        // The typed descriptor must report the asset's full length.
-        assertEquals(asset.length, typed.getLength());
-        assertArrayEquals(asset, read(typed.createInputStream()));
+        try {
+            // The typed descriptor must report the asset's full length.
+            assertEquals(asset.length, typed.getLength());
+            assertArrayEquals(asset, read(typed.createInputStream()));
+        } finally {
+            typed.close();
+        }
     }
 
     @Test
@@ -80,17 +88,24 @@
         Uri uri = Uri.parse(ROOT + "Gallery178409/missing.jpg");
         // When the asset cannot be opened, the column list loses _size and keeps the other three
         // in this order.
-        assertEquals(Arrays.asList("_display_name", "mime_type", "_data"),
-                Arrays.asList(resolver.query(uri, null, null, null, null).getColumnNames()));
+        Cursor cursor = resolver.query(uri, null, null, null, null);
         try {
-            resolver.openAssetFileDescriptor(uri, "r");
+            assertEquals(Arrays.asList("_display_name", "mime_type", "_data"),
+                    Arrays.asList(cursor.getColumnNames()));
+        } finally {
+            cursor.close();
+        }
+        try {
+            AssetFileDescriptor opened = resolver.openAssetFileDescriptor(uri, "r");
+            opened.close();
             fail();
         } catch (FileNotFoundException e) {
             // The message must name the requested URI.
             assertEquals("Unable to open " + uri, e.getMessage());
         }
         try {
-            resolver.openTypedAssetFileDescriptor(uri, "image/*", null);
+            AssetFileDescriptor opened = resolver.openTypedAssetFileDescriptor(uri, "image/*", null);
+            opened.close();
             fail();
         } catch (FileNotFoundException e) {
             assertEquals("Unable to open " + uri, e.getMessage());
